On the payment success page, tapping the copy button while there is no order code wipes the clipboard with an empty string and still reports success. The clipboard should stay untouched in that case, and the user should be told there is no order number to copy.

`mOrderCode` starts as an empty string and only the detail callback writes it, while the `tvCopyOrder` listener acts on whatever the field holds at the moment of the tap. On a slow connection a user can easily tap first. The listener has no branch for a missing code: it turns the field into a non-null string, hands that to `AppUtils.copyText`, and shows the success toast. The user loses what was on the clipboard and is told that the copy worked.

With `mOrderCode` equal to `""`, the present lines copy `""` and the toast reads "已将复制到剪切板", a success message with a hole where the number belongs. After the change, the same tap shows "暂无可复制的订单号" and returns before `copyText`. With `mOrderCode` equal to `"A1001"`, both versions copy `A1001` and show "已将A1001复制到剪切板". A null code, which the nullable type allows if the detail comes back without an order ID, takes the same early exit as the empty string.

I considered disabling the button until the detail arrives, but that spreads the rule over the callback as well and leaves a dead button with no explanation if no code ever comes. Checking at the moment of the tap covers both situations in one place, and a later tap works as soon as the field is filled. I keep `getNotNullParam` for the value that is copied, and let the success toast use that same `text`, so the message names exactly what went to the clipboard. The comments on the field and in the listener describe the old handling of an empty or null code, so they have to change too.

A test should put known text on the clipboard, tap copy before any detail has arrived, and check that the text survives and the new message appears. A second case should deliver a detail with an order ID and check both the copied value and the unchanged success message. A null order ID deserves its own case, since it reaches the check by a different route than the initial value.

@@ -42,8 +42,8 @@
         getViewModel(OrderDetailViewModel::class)
     }
     /**
-     * Written only by the detail callback, so a copy tap before the detail arrives uses this
-     * initial value.
+     * Written only by the detail callback. While it is empty or null, the copy button has nothing
+     * to copy and leaves the clipboard alone.
      */
     private var mOrderCode: String? = ""
 
@@ -167,13 +167,19 @@
         mBinding?.let {
             //复制订单号
             it.tvCopyOrder.setOnClickListener {
-                // A null order code becomes a non-null string before it is copied and shown in the
-                // toast.
+                // Without an order code, copying would overwrite the clipboard with an empty
+                // string, so the tap only tells the user that there is nothing to copy.
+                if (StringUtils.isEmpty(mOrderCode)) {
+                    ToastUtils.toast("暂无可复制的订单号")
+                    return@setOnClickListener
+                }
+
+                // The toast names the same value that goes to the clipboard.
                 val text = StringUtils.getNotNullParam(mOrderCode)
                 AppUtils.copyText(text)
                 ToastUtils.toast(
                     StringUtils.getStringBuilder().append("已将")
-                        .append(StringUtils.getNotNullParam(mOrderCode)).append("复制到剪切板")
+                        .append(text).append("复制到剪切板")
                         .toString()
                 )
             }
